When the stored search provider is a number the search module doesn't recognise, users always get the onboard MapTrip search, even if geocoding is configured to run offboard. Having no provider chosen (-1) already respects the geocoding site, so an outdated or invalid setting behaves differently from no setting at all, and may search in a place the installation isn't set up for. An unrecognised value should count as no choice and follow the geocoding site. Recognised providers and -1 must keep giving the repository they give today, and the comments should describe the new rule.

The provides method reads an int from mSearchProviders and handles only one special value. If it is -1, the method looks at apiHelper.getInitParameters().geocoding and picks SEARCH_MAPTRIP_OFFBOARD or SEARCH_MAPTRIP_ONBOARD. Everything else goes straight to the switch, whose default shares its return with the onboard case. Any number that is neither -1 nor one of the four handled constants therefore ends in MapTripSearchOrderedRepository, and the geocoding site is never consulted.

The cause is that the file holds two fallbacks that disagree. One says that without a usable choice the geocoding site decides; the other says that without a usable choice it is onboard. The second probably exists mainly so the method never returns null, but it also makes a decision that the first one was written to make properly. The provider is a bare int supplied from outside, so nothing in its type stops an odd value from arriving.

Concrete inputs show the gap. With -1 and geocoding at ComputationSite.OFFBOARD, the present code yields MapTripSearchOrderedOffboardRepository, and so will the new code. With 99, assuming no constant has that value, and the same OFFBOARD setting, the present code yields MapTripSearchOrderedRepository; the new code yields the offboard repository, just as for -1. With 99 and any other geocoding site, both give the onboard repository.

I want one rule: a stored value counts only if it is a provider this module can build, and otherwise the geocoding site decides. So I separate deciding from constructing. resolveProvider reads the setting once and returns it if isKnownProvider accepts it, or else asks providerForGeocodingSite. The switch in the provides method then only maps a settled provider to a repository. The literal -1 needs no test of its own any more, because it is simply one of the values that are not known. That relies on none of the four constants being -1, which is worth a glance, though such a constant could never have been selected through the setting today anyway.

A smaller option is to leave the -1 check alone and make the default branch look at the geocoding site itself. That would put the same site comparison in two places and construct each MapTrip repository from two branches, which is how the two fallbacks could drift apart again. Widening the -1 condition to list every constant inline would work too, but it buries the rule in a long boolean. The price of my choice is that the four constants appear in two switches, so a provider added later has to go into both. If someone forgets the check, the new provider behaves as if nothing were chosen, which is a sane failure.

The default label has to stay, since the compiler needs a return on every path, but its comment becomes false: it says values outside the constants reach the onboard repository there. I reword it to say that only resolved values arrive. The opening description and the Javadoc of the provides method also speak only of the case where nothing is chosen, so both need to mention unrecognised values.

One side effect deserves attention. An unrecognised value now makes the method call getInitParameters(), which until now happened only for -1. A recognised provider still leaves apiHelper untouched. If the init parameters could be missing at that moment, the -1 path would already fail in the same way, so I add no special handling. It still has to be checked whether SearchProviders defines further constants that this module does not handle; those would follow the geocoding site too, which fits the rule. The provides method keeps its signature, so the Dagger factory that calls it with both arguments is unaffected, as are the fragments that pass a SearchProviders implementation to the constructor.

A test should pin each of the four constants to its repository class under both geocoding sites, showing that the site has no influence once a provider is recognised. It should then run -1 and an unrecognised number through OFFBOARD and a different site, and expect the same class for both numbers each time. The unrecognised number with OFFBOARD is the case that fails today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the search repository for an activity-scoped graph. It chooses the implementation from
- * the provider stored in SearchProviders and, when none is chosen, from where the API helper runs
- * geocoding.
+ * the provider stored in SearchProviders and, when none is chosen or the stored value is not
+ * recognised, from where the API helper runs geocoding.
  */
 package de.velravik.maptrip.searchordered.injection;
 
@@ -34,22 +34,12 @@
 
     /**
      * For example, a provider value of -1 with offboard geocoding becomes SEARCH_MAPTRIP_OFFBOARD
-     * and yields MapTripSearchOrderedOffboardRepository.
+     * and yields MapTripSearchOrderedOffboardRepository. An unrecognised value is treated like -1.
      */
     @Provides
     @PerActivity
     SearchOrderedRepository providesSearchOrderedRepository(@NonNull ApiHelper apiHelper, @NonNull GeocoderMultipleTaskListener geocoderMultipleTaskListener) {
-        int provider = mSearchProviders.getSearchProvider();
-        // no provider chosen: pick the MapTrip repository matching the geocoding site
-        if (provider == -1) {
-            // Only this fallback reads the init parameters; when a provider is set, apiHelper is
-            // not used.
-            if(apiHelper.getInitParameters().geocoding == ComputationSite.OFFBOARD)
-                provider = SearchProviders.SEARCH_MAPTRIP_OFFBOARD;
-            else
-                provider = SearchProviders.SEARCH_MAPTRIP_ONBOARD;
-        }
-        switch (provider) {
+        switch (resolveProvider(apiHelper)) {
             // The Nominatim and Photon repositories take no geocoder listener; only the two
             // MapTrip variants use it.
             case SearchProviders.SEARCH_NOMINATIM:
@@ -59,10 +49,38 @@
             case SearchProviders.SEARCH_PHOTON:
                 return new PhotonSearchOrderedRepository();
             case SearchProviders.SEARCH_MAPTRIP_ONBOARD:
-            // Any value not matched above, including one outside these constants, falls through to
-            // the onboard MapTrip repository, so the method never returns null.
+            // resolveProvider only returns the constants listed here; the default label is needed
+            // so that every path returns a repository.
             default:
                 return new MapTripSearchOrderedRepository(geocoderMultipleTaskListener);
         }
     }
+
+    /**
+     * Returns the stored provider if this module can build it, otherwise the MapTrip provider
+     * matching the geocoding site. Only that fallback reads the init parameters.
+     */
+    private int resolveProvider(ApiHelper apiHelper) {
+        int provider = mSearchProviders.getSearchProvider();
+        return isKnownProvider(provider) ? provider : providerForGeocodingSite(apiHelper);
+    }
+
+    // Must list every provider that providesSearchOrderedRepository handles.
+    private static boolean isKnownProvider(int provider) {
+        switch (provider) {
+            case SearchProviders.SEARCH_NOMINATIM:
+            case SearchProviders.SEARCH_MAPTRIP_OFFBOARD:
+            case SearchProviders.SEARCH_PHOTON:
+            case SearchProviders.SEARCH_MAPTRIP_ONBOARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int providerForGeocodingSite(ApiHelper apiHelper) {
+        if (apiHelper.getInitParameters().geocoding == ComputationSite.OFFBOARD)
+            return SearchProviders.SEARCH_MAPTRIP_OFFBOARD;
+        return SearchProviders.SEARCH_MAPTRIP_ONBOARD;
+    }
 }
